The weight and BMI that get recorded for a user can be wrong. After the scale sends its final result and the user picker opens, the scale keeps sending live readings, for example 0 kg once the person steps off. Each of those readings overwrites the weight the picker is meant to use. So picking a user a moment later can give a weight of 0 or an in-between value, and that bad value then shows in the detail popup and is saved. The user picked should get the weight from the result that opened the picker, while the main readout keeps following the live readings.

Today `showWeightData` decodes every incoming packet into the shared field `weightKg` before it looks at the packet type. The line `weightKg = Math.round(data[4] * 256 + data[5]) / 10.0f;` runs for result packets (`data[0] == -50`) and live packets (`data[0] == -54`) alike. That one field serves two jobs. It is the number the main readout shows for a live packet, and it is the measurement that `onItemClick` turns into `bmiValue`, `userMeasure.setWeight(weightKg)` and the weight text in the detail popup.

The trouble comes from the order of events. A result packet opens the picker and sets `userSelectShown`. The person then has to tap a name. Meanwhile the scale keeps sending live packets. The person may shift their weight, step off, or the platform may settle back to zero, and each of those packets rewrites `weightKg`. By the time `onItemClick` runs, it reads whatever the last live packet carried, not the result that triggered the picker.

Here is an example. A result packet with `data[4] = 2` and `data[5] = -68` normalises `data[5]` to 188 and gives 2 * 256 + 188 = 700, so `weightKg` is 70.0. The person steps off and a live packet of zeros arrives, which sets `weightKg` to 0.0. Picking a user of 175 cm now computes 0 / 3.0625 = 0 for the BMI. The popup shows weight 0.0 and BMI 0.0, and the save button stores those values. The picker cannot catch this, because the live packet only re-arms `userSelectShown` and refreshes the main readout. With the picker already on screen, the `isShowing()` check stops it from being rebuilt. Nothing tells the user the number underneath has changed.

The fix is to stop the two packet types from sharing one field. I decode each packet into a local `packetWeight` first. Only an accepted result packet, meaning `data[0] == -50` while `userSelectShown` is false, copies it into `weightKg`. A live packet goes into a new field, `liveWeightKg`. The `-54` branch then uses that field for its range check and for the text it puts in `weightText`. Under the new lines, the same sequence keeps `weightKg` at 70.0 after the zero packet. `liveWeightKg` becomes 0.0, so the main readout shows "00.0" as it does today, and picking the 175 cm user gives 70 / 3.0625 = 22.857, rounded to 22.9.

I considered the reverse layout: keep `weightKg` for the live value and add a separate captured-result field that `onItemClick` reads. I am keeping `weightKg` as the measurement because that is how every consumer outside the packet handler already treats it. `onItemClick` computes BMI from it and fills `userMeasure` from it. The reset path zeros it through `clearMeasureState` as part of clearing the measurement. Code that drives the activity directly, including the tests that call `showWeightData` and `onItemClick`, probably expects `weightKg` to mean the weight being recorded. Moving only the live display to a new field leaves all of that in place and confines the change to the packet handler.

A second option was to have the live branch skip its update while the picker is showing. That would freeze the main readout for no reason, and it would still leave the result weight at the mercy of any packet type that writes the shared field. It also would not cover live packets arriving between the picker closing and a new measurement. Separate fields are simpler to reason about.

The `data[3]` and `data[5]` normalisation stays exactly as it is, and it still runs before decoding, so both packet types decode the same way they do now. The range check `< 181 && > 0` still applies only to the live readout. I am not adding a range check to result packets here, because that would change when the picker opens, and this fix is only about which weight the picker uses.

Repeated result packets need some thought. While `userSelectShown` is true, a further `-50` packet takes neither branch's assignment. The captured weight stays the one from the packet that opened the picker, which is the intent. If a live packet re-arms `userSelectShown` and a new result then arrives while the picker is still open, that result counts as a new completed measurement and updates `weightKg`. The picker is not rebuilt in that case, but the weight it records is the latest finished result rather than a live sample. That matches the existing comment that the picker fires once per measurement.

`clearMeasureState` still zeros `weightKg` and `bmiValue` and replaces `userMeasure`. I leave `liveWeightKg` alone there. It only feeds the main readout, and the next live packet overwrites it anyway, so clearing it would change nothing visible. I will say so in that method's comment so nobody wonders whether it was forgotten. The `bmiText` update in the live branch still shows the last computed `bmiValue`, which stays 0 after a reset.

Several comments describe the old behaviour and have to change. The file header says `showWeightData` decodes each packet into `weightKg`, which is no longer true. It should say that live packets feed `liveWeightKg` and the readout, and that result packets set `weightKg`. I also add a short note in `onItemClick` that `weightKg` is the weight of the result packet that opened the picker. I add field comments so the difference between the two floats is clear where they are declared.

Callers of the activity see no signature change. `GattUpdateReceiver` still passes each packet to `showWeightData`, the reset listeners still call `clearMeasureState` and `clearMeasureDisplay`, and `SaveMeasureClickListener` still works on `userMeasure`. The one observable difference is intended: only an accepted result packet now changes `weightKg`, so later live packets no longer do.

A test should pin down the sequence that exposes the bug. Send a result packet carrying 70.0 kg, then a live packet of zeros, then pick a user at index 0 with a height of 175 cm. Expect `weightKg` to be 70.0 and `bmiValue` to be 22.9, and expect `weightText` to read "00.0" after the zero packet. A second case should check that a live packet alone leaves `weightKg` at its previous value while still updating the readout. A third should check that a result packet arriving after a live packet has re-armed the picker replaces the captured weight.

@@ -1,7 +1,8 @@
 /*
  * Drives the main weighing screen: it lists stored users, scans for a Bluetooth LE scale while
  * resumed and releases the service binding on pause, and turns scale packets into weight and BMI
- * readings. showWeightData decodes each packet into weightKg; a result packet opens a user picker,
+ * readings. showWeightData decodes each packet; a live packet updates liveWeightKg and the main
+ * readout, while a result packet stores its weight in weightKg and opens a user picker,
  * and picking a user in onItemClick computes bmiValue, fills userMeasure and shows a detail popup
  * with save and reset buttons. weightKg, bmiValue, userMeasure, selectedUser and userSelectShown
  * are shared across these steps. onCreate must run first because it binds the text views and
@@ -158,7 +159,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// position indexes popupUsers, the list showWeightData loaded into the picker when it
-		// opened.
+		// opened. weightKg holds the weight of the result packet that opened the picker; live
+		// packets arriving while it is open only update liveWeightKg, so they cannot change the
+		// weight and BMI recorded here.
 		selectedIndex = position;
 		selectUserPopup.dismiss();
 		selectedUser = (User) popupUsers.get(position);
@@ -403,6 +406,8 @@
 	/** 清除本次测量 */
 	void clearMeasureState() {
 		// A fresh UserMeasure means a later pick does not reuse the old user id, weight or BMI.
+		// liveWeightKg only feeds the main readout and is overwritten by the next live packet, so
+		// it is left as it is.
 		userMeasure = new UserMeasure();
 		weightKg = 0;
 		bmiValue = 0;
@@ -477,12 +482,15 @@
 		}
 		// Weight is big-endian tenths of a kilogram: data[4] = 2 and data[5] = -68 (188 after the
 		// shift) give 2 * 256 + 188 = 700, so 70.0 kg.
-		weightKg = Math.round(data[4] * 256 + data[5]) / 10.0f;
+		float packetWeight = Math.round(data[4] * 256 + data[5]) / 10.0f;
 		// A -50 packet opens the picker only while userSelectShown is false, so it fires once per
 		// measurement.
 		if (data[0] == -50 && !userSelectShown) {
 			System.out.println("isRuslt::" + userSelectShown);
 			userSelectShown = true;
+			// Only an accepted result packet sets weightKg, so the user picked afterwards gets this
+			// measurement's weight even if live packets keep arriving while the picker is open.
+			weightKg = packetWeight;
 			System.out.println("-50:");
 			// If the picker is already on screen, nothing is rebuilt and no sound plays.
 			if (selectUserPopup == null || !selectUserPopup.isShowing()) {
@@ -510,19 +518,21 @@
 			}
 		} else if (data[0] == -54) {
 			// A -54 live packet re-arms the picker and refreshes the main readout; bmiText shows
-			// the last computed bmiValue, which is 0 after clearMeasureState.
+			// the last computed bmiValue, which is 0 after clearMeasureState. The live value goes
+			// to liveWeightKg and leaves the captured result in weightKg untouched.
 			userSelectShown = false;
+			liveWeightKg = packetWeight;
 			bmiText.setText(String.valueOf(bmiValue));
 			weightUnitText.setText(Preferences.getWeightUnitLabel(this));
-			Log.e("weight", "现在体重。。。。。。。=================" + weightKg);
+			Log.e("weight", "现在体重。。。。。。。=================" + liveWeightKg);
 			Log.e("weight", "现在体重。。。。。。。================="
 					+ Preferences.getWeightUnitLabel(this));
 			// Only readings strictly between 0 and 181 kg are shown; any other value shows 00.0.
-			if (weightKg < 181 && weightKg > 0) {
+			if (liveWeightKg < 181 && liveWeightKg > 0) {
 				if (weightUnit.equals(Preferences.kgLabel)) {
-					weightText.setText(String.valueOf(weightKg));
+					weightText.setText(String.valueOf(liveWeightKg));
 				} else {
-					weightText.setText(String.valueOf(Preferences.roundToEvenPounds(weightKg)));
+					weightText.setText(String.valueOf(Preferences.roundToEvenPounds(liveWeightKg)));
 				}
 			} else {
 				weightText.setText("00.0");
@@ -581,7 +591,10 @@
 	}
 
 
+	/** Weight of the last accepted result packet; what onItemClick records for the picked user. */
 	float weightKg;
+	/** Weight of the last live packet; only shown in the main readout. */
+	float liveWeightKg;
 	float bmiValue;
 	TextView weightText;
 	TextView bmiText;
